A paging view cannot be started over. When the query behind a list changes, the only path back to page -1 is showEmpty, which also marks the result empty, shows the content and notifies the listener. A plain way to return an instance to its constructed state is wanted.

The constructor starts every instance with both counter indexes at -1, mode set to PagingState.MODE_REFRESH and status 1. From then on the indexes only move through the paging strategy, through applyResult, which writes the saved page into both of them, through onCancel, which rolls next back to current, and through showEmpty, which puts them back to -1. showEmpty is not a neutral reset, though. It sets status 3, hides the loading view, shows the content view and calls listener.onEmpty(). A screen that changes its filter or search text and wants to load from the start has no clean option. It can call showEmpty and live with a false "empty" signal, or it can build a new instance and rebind its views. An error stored by onError also outlives any later load, because nothing clears it.

I want a public reset() that restores exactly the constructor's values. That means counter.next and counter.current go to -1, mode goes back to MODE_REFRESH, status goes to 1 and error becomes null. It should then hide things the same way a fresh, bound instance starts out. It calls clearState, which hides content through the controller, and sets both bound views to GONE as bindViews does. I am not routing it through applyResult with a code-1 payload. That would leave error and mode untouched and depends on building a Payload by hand. It also sends no listener callback, because nothing loaded, failed or was cancelled.

Here is an example. Suppose page 3 has loaded, so current=3, next=3 and status=2. Today the only way to get the indexes back to -1 is showEmpty, which leaves status=3, the content view VISIBLE and onEmpty fired. After reset the state is current=-1, next=-1, status=1 and error null, both views are GONE, and no listener call happens. A following startRefresh then behaves like the first load of a new instance.

Subclasses keep their own data. ListPresenter's adapter probably still holds the old rows, so getData() and createResult() would still carry them next to status 1. A subclass should override reset to clear that and call super. I will also extend the class header comment to mention the new entry point. A test should check the counter, mode, status and error values after reset, and that the listener receives no call.

@@ -4,7 +4,8 @@
  * arrive through applyResult, showEmpty, onError or onCancel, which update status, the counter and
  * the bound content and loading views, and tell the optional LoadingListener. createResult and
  * applyResult mirror each other over the Payload fields resultCode, what and data, so a saved
- * result can be replayed onto a new instance.
+ * result can be replayed onto a new instance. reset returns an instance to its constructed state
+ * so it can start over without being replaced.
  */
 package app.ui.state.paging;
 
@@ -168,6 +169,23 @@
         hideContent();
     }
 
+    /**
+     * 重置为初始状态.
+     */
+    public void reset() {
+        // Restores the values set by the constructor so the next startRefresh acts as a first load;
+        // unlike showEmpty it reports nothing to the listener. Views are hidden as bindViews does.
+        counter.next = -1;
+        counter.current = -1;
+        this.mode = PagingState.MODE_REFRESH;
+        this.status = 1;
+        this.error = null;
+
+        clearState();
+        ViewUtils.setVisibility(contentView, View.GONE);
+        ViewUtils.setVisibility(loadingView, View.GONE);
+    }
+
     @Override
     public Context getContext() {
         return this.context;
